The pool server test only ever holds one connection of a plain pool at a time. It also never looks at a multipool again after its connections are released. So it doesn't show that pool demo, configured with a capacity of 2, can serve two connections at once, or that both reach the same database. Nor does it show that a released connection goes back into service.

The child run should also cover two connections held together on demo, and a multipool falling back to its first pool once that pool is free. Each needs its own reported result, so that pool reuse and the multipool's choice of pool are both checked.

The child JVM runs four jobs in the order of the jobs array, and the parent turns each "ok" line into one JUnit test. configuredPool takes a single connection from demo, creates table t, inserts 42 and checks the runtime MBean. It expects one active connection while c is open, none after close, and a high count of 1. multiPool takes two connections from ab and expects the first from a and the second from b, then closes both. Nothing in the run holds two connections of demo at once, although the config gives demo MaxCapacity="2". Nothing checks what a released connection does afterwards either.

The first gap is capacity. No job shows that demo hands out two distinct connections, that the runtime counters follow them up to 2 and back down, or that the high count keeps its peak after release. I add a job, capacity, that holds two demo connections together. It asserts they are not the same object, that getActiveConnectionsCurrentCount and getActiveConnectionsHighCount are both 2, and that the current count drops to 1 and then to 0 as they close while the high count stays at 2. It then takes one more connection, which has to be a released one handed out again, and checks the current count is back at 1.

Both connections point at jdbc:h2:mem:demo, so they share one in-memory database. I check that through the rows. configuredPool inserted the single row 42 into t and closed its connection, so the table is still there as long as the pool keeps its connections open. Counting t through the second connection must give 1. After inserting 43 through the first connection, the count through the second must give 2. The connection taken after both are closed must still see 2 rows. That also shows the pool really recycles connections rather than opening a fresh, empty in-memory database.

This makes capacity depend on configuredPool having run first. It relies on table t and its row, and on the high count, which configuredPool pins at 1 before capacity lifts it to 2. If capacity ran first, configuredPool's assertEquals(1, rt.getActiveConnectionsHighCount()) would break. So capacity goes straight after configuredPool in the jobs array. I also extend the header comment to say that jobs run in array order and may rely on what earlier jobs leave in the shared pools. That way a reader knows a failure early on can make a later job fail too. Making capacity independent with its own table would cost more setup but not remove the high-count ordering, so I keep the dependence and state it.

I considered creating a fresh table in capacity, but then the check that rows survive a connection's release would only cover rows written within this job. Reading configuredPool's row also shows that state survives across jobs, which is what the pool's connection reuse promises. The price is the ordering dependence, which the header comment now states.

The second gap is the multipool after release. The existing multiPool job assumes that while a's connection is held, a is exhausted and ab moves on to b. It never checks that a becomes the first choice again once its connection is returned. A new job, reuseAfterRelease, takes two connections from ab and confirms the second is from b. It then closes the first and takes a third, which must come from jdbc:h2:mem:a again. The still-held second connection must not be closed by this and must still report jdbc:h2:mem:b. After closing everything, a fourth connection must again come from a. This job runs after multiPool. It relies on multiPool having closed both its connections, which it does on its success path, so the array places it straight after multiPool.

Naming needs care because of how the parent checks results. Each test uses out.contains("ok " + name). A new job whose name starts with an existing one, such as multiPoolSomething, would print a line containing "ok multiPool". That line would satisfy the old multiPool test even if multiPool itself failed, which loosens an existing check. So I pick names that contain no existing job name after "ok ". "ok capacity" and "ok reuseAfterRelease" contain neither "ok configuredPool", "ok multiPool", "ok createPool" nor "ok acl", and none of those old lines contains the new ones.

Row counting is needed in several places, so I add a small private helper, count. It runs "select count(*) from " plus the table name on the given connection, asserts there is a row, and returns the int. It sits next to the other private helpers, connect and poolProps, and uses only Connection, ResultSet and assertTrue, which the file already imports. assertNotSame and assertFalse come from the existing static import of org.junit.Assert.*, so no import changes.

For the parent side, I add two @Test methods. Each sits next to the test of the job it extends and checks for "ok capacity" and "ok reuseAfterRelease" respectively. Their names describe the behaviour in the same long style as the existing ones. Since out is the whole child output, a failed job's stack trace appears as the assertion message, as it does for the existing tests.

Concrete values: today, after configuredPool, the demo MBean reports current 0 and high 1, and nothing touches demo again. With the new job, the first two connects give current 2 and high 2. count(second, "t") gives 1, then 2 after the insert of 43. Closing gives current 1 and then 0 with high still 2, and the reused connection reports current 1 and sees 2 rows. For ab today, the run ends after closing a's and b's connections. With reuseAfterRelease, the URLs come out as b for the second connection, a for the third while b is still held, and a for the fourth.

Some edge cases. If the pool reset autocommit differently, the insert of 43 might not be visible through the other connection. JDBC connections default to autocommit, and capacity's first count already relies on configuredPool's insert persisting without a commit, so I keep the same assumption. If capacity fails between connects, connections leak and the later jobs may see a busy demo. No later job uses demo, so the damage is limited. acl runs last and logs joe in. The new jobs run before it on demo and ab, which have no ACLName, so no login is needed for them.

Nothing a caller relies on changes. Jobs keeps its public static job methods, connect and poolProps stay as they are, and the four existing tests check the same strings. The existing jobs are not touched, apart from multiPool, createPool and acl moving later in the array because the new jobs sit between them. The header comment is the only existing comment that needs extending, since the run now has ordering dependences it didn't mention.

The tests should pin down the counter values at each step, shared data across simultaneous and reused connections, and the multipool's return to a after release. Those are what the new assertions check.

@@ -5,6 +5,10 @@
  * locked, which has ACL lockedAcl and no Targets. The realm defines users joe and ann and gives
  * only ann the jdbc admin ACL and reserve rights on lockedAcl. Jobs are called by name through
  * reflection, so a failing job prints "failed" and a stack trace, and the jobs after it still run.
+ * Jobs run in the order of the jobs array, and some rely on the state an earlier job leaves in the
+ * shared pools (capacity reads table t of configuredPool and its high count), so a failure early
+ * on can make a later job fail as well. No job name may start with another job's name, since each
+ * test looks for "ok " followed by the name anywhere in the output.
  */
 package weblogic.server;
 
@@ -96,11 +100,21 @@
   }
 
   @Test
+  public void demoPoolServesTwoConnectionsAtOnceThatShareOneDatabaseAndReusesThem() {
+    assertTrue(out, out.contains("ok capacity"));
+  }
+
+  @Test
   public void multiPoolTakesFromTheNextPoolWhenTheFirstIsExhausted() {
     assertTrue(out, out.contains("ok multiPool"));
   }
 
   @Test
+  public void multiPoolTakesFromTheFirstPoolAgainOnceItsConnectionIsReleased() {
+    assertTrue(out, out.contains("ok reuseAfterRelease"));
+  }
+
+  @Test
   public void createPoolMakesAWorkingPoolAndRefusesBadSettings() {
     assertTrue(out, out.contains("ok createPool"));
   }
@@ -119,7 +133,9 @@
      */
     public static void main(String[] args) throws Exception {
       Server.start();
-      String[] jobs = {"configuredPool", "multiPool", "createPool", "acl"};
+      // capacity must follow configuredPool, and reuseAfterRelease must follow multiPool.
+      String[] jobs = {"configuredPool", "capacity", "multiPool", "reuseAfterRelease",
+                       "createPool", "acl"};
       for (int i = 0; i < jobs.length; i++) {
         try {
           // getMethod finds only public methods, so each name in jobs must match a public static
@@ -157,6 +173,13 @@
       p.setProperty("initialCapacity", "1");
       p.setProperty("capacityIncrement", "1");
       return p;
+    }
+
+    /** Number of rows in table, read through c. */
+    private static int count(Connection c, String table) throws Exception {
+      ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table);
+      assertTrue(rs.next());
+      return rs.getInt(1);
     }
 
     public static void configuredPool() throws Exception {
@@ -183,6 +206,41 @@
     }
 
     /**
+     * Runs after configuredPool, whose table t with the single row 42 is still in the database of
+     * demo because the pool keeps its connections open. Both connections of demo are held at once.
+     */
+    public static void capacity() throws Exception {
+      JDBCConnectionPoolRuntimeMBean rt = (JDBCConnectionPoolRuntimeMBean)
+        Admin.getMBeanHome().getRuntimeMBean("demo", "JDBCConnectionPoolRuntime");
+      Connection first = connect("demo");
+      Connection second = connect("demo");
+      assertNotSame(first, second);
+      assertEquals(2, rt.getActiveConnectionsCurrentCount());
+      assertEquals(2, rt.getActiveConnectionsHighCount());
+      // Both connections reach the same in-memory database, so a row written through one is read
+      // through the other.
+      assertEquals(1, count(second, "t"));
+      PreparedStatement ps = first.prepareStatement("insert into t values (?)");
+      ps.setInt(1, 43);
+      ps.executeUpdate();
+      assertEquals(2, count(second, "t"));
+      first.close();
+      assertTrue(first.isClosed());
+      assertFalse(second.isClosed());
+      assertEquals(1, rt.getActiveConnectionsCurrentCount());
+      second.close();
+      assertEquals(0, rt.getActiveConnectionsCurrentCount());
+      // The high count keeps its peak after the connections are released.
+      assertEquals(2, rt.getActiveConnectionsHighCount());
+      // A released connection is handed out again, and the rows written earlier are still there.
+      Connection again = connect("demo");
+      assertEquals(1, rt.getActiveConnectionsCurrentCount());
+      assertEquals(2, count(again, "t"));
+      again.close();
+      assertEquals(0, rt.getActiveConnectionsCurrentCount());
+    }
+
+    /**
      * The second connection is taken while the first is still held, and it is expected to come
      * from pool b.
      */
@@ -193,6 +251,29 @@
       assertEquals("jdbc:h2:mem:b", second.getMetaData().getURL());
       first.close();
       second.close();
+    }
+
+    /**
+     * Runs after multiPool, which closed both of its connections. Releasing the connection of pool
+     * a makes a the first choice of ab again, while b keeps serving the connection still held.
+     */
+    public static void reuseAfterRelease() throws Exception {
+      Connection first = connect("ab");
+      Connection second = connect("ab");
+      assertEquals("jdbc:h2:mem:a", first.getMetaData().getURL());
+      assertEquals("jdbc:h2:mem:b", second.getMetaData().getURL());
+      first.close();
+      Connection third = connect("ab");
+      assertEquals("jdbc:h2:mem:a", third.getMetaData().getURL());
+      // The held connection of b is untouched by the release and reuse of a.
+      assertFalse(second.isClosed());
+      assertEquals("jdbc:h2:mem:b", second.getMetaData().getURL());
+      second.close();
+      third.close();
+      // With both pools free again, the next connection comes from a.
+      Connection fourth = connect("ab");
+      assertEquals("jdbc:h2:mem:a", fourth.getMetaData().getURL());
+      fourth.close();
     }
 
     public static void createPool() throws Exception {
